The screen state carries a paper section with a kind, a list, a loading flag and an error, but copying a snapshot can only keep or clear those four. To record a paper load, callers must rebuild the whole state by hand. We want a snapshot to support starting a load for a kind, finishing it and failing it, with all else kept. Reloading the same kind should keep its papers on screen, and results for a load no longer awaited must change nothing. Screens also need to tell "no papers found" from "nothing chosen yet". A missing kind, list or message should be rejected.

The snapshot has four fields for papers: paperKind, papers, papersLoading and papersError. They describe one thing, a list of papers of some kind and how far its load has come. The copy method treats them differently from the rest. Bits 0x40 to 0x200 of its mask have no argument behind them, so a set bit keeps the old value and a clear bit puts back null, bd.u_2.a, false or null.

That means no mask leads from a reset section to a loading one. With paperKind null and papersLoading false, mask 0xFFF returns the same paper values, and mask 0xC3F, which clears the four bits, returns the reset values, which are identical here. The only way to record that papers of some kind are being fetched is the constructor with all twelve values, where eight have to be carried across by hand and several neighbours share a type, so a swapped pair compiles quietly.

I could give copy four more parameters. It already takes ten, and every existing call passes them by position, so I would need a second signature beside the first. It would also leave the real question to each caller: which combinations of the four fields make sense together. A loading flag with an old error still set is easy to produce that way. I prefer three named steps that each produce a consistent section: papersRequested, papersLoaded and papersFailed. The signature and results of copy stay as they are.

Starting a load sets the kind, raises papersLoading and clears papersError. The one choice is what happens to the list. If the requested kind is the one already held, I keep the papers, so a reload does not blank the screen; if the kind differs, the old papers would be wrong under the new kind, so the list goes back to bd.u_2.a. Take a state with kind A and three papers. A request for A gives A, the same three papers and loading true. A request for B gives B, an empty list and loading true.

Finishing a load needs more care, because a result can arrive late. Suppose the user picks A and then B before A answers. If the result of A were simply written in, papers of kind A would appear under B, and the loading flag would drop while B is still on its way. So both the success and the failure step take the kind they belong to, and they act only when papersLoading is true and paperKind is that same kind. Otherwise they return the snapshot itself.

In numbers: from kind B, loading, empty list, a result of five papers for A returns the very same object, and a later result of two papers for B gives B, two papers, loading false, error null. The guard also covers a section that is cleared in the meantime. The view model calls copy with mask 3135, which is 0xC3F and clears exactly the four paper bits; after that papersLoading is false, so a late answer cannot reopen the section. That is worth saying in the comment beside those bits, since it gives clearing them a second meaning.

There is one case the guard does not separate: A, then B, then A again, with the first answer for A arriving last or first. Both answers are for the kind on screen, so accepting whichever comes first is harmless, and the second is ignored because loading has already ended. A request counter would tell them apart, but it would add a field to the snapshot for very little gain.

A failure keeps the list the section holds at that point. After a reload of A with three papers, a failed load gives A, the three papers, loading false and the message, so the screen can show the error without losing what it has. After a switch to B the list is already empty, so nothing of A leaks through. I do not touch the general error or practiceError, because they belong to other parts of the screen.

Nulls need a decision. A null kind in a request would make a section that loads nothing, a null list would break whoever reads papers, and a null message would make a failure look like a successful load. I reject each with the bare getClass call, and I do it before the check for a late result, so that a faulty caller fails every time and not only when the timing happens to fit. A null kind passed to the finishing steps matches no load and leaves the snapshot alone.

The last gap is on the reading side. An empty papers list is the reset value, the value during a first load and the value of a load that found nothing, so papers.isEmpty() alone cannot drive a "no papers" message. I add hasNoPapers, which requires a kind, no load in progress, no error and an empty list. For the reset section it is false, for B still loading it is false, and for B finished with an empty list it is true.

All three steps build their result through one private helper that replaces the four paper values and passes the other eight from the current snapshot, so the long constructor call is written once. Kinds are compared by reference; PaperType is probably an enum, which makes that safe, but this should be checked. The steps are pure and return either a new snapshot or the same one, so they should suit the compare-and-set loops in which callers already use copy.

Tests should pin the transitions with values: a request for the same kind and for another kind, a matching result, a result for the wrong kind, a result after mask 0xC3F, and a failure after a reload. For ignored results I would assert that the same object comes back. Each test should also start with distinct values in the other eight fields and check that they survive, because a swapped argument in the helper is the most likely slip. The null cases and the three states of hasNoPapers complete the set.

@@ -3,6 +3,8 @@
  * basis payload, expanded chapter ids, loading and practice flags, and a paper section with its
  * own kind, list, loading flag and error. New snapshots come from copy, whose bit mask chooses per
  * field between the old value and an argument; the paper fields can only be kept or reset there.
+ * papersRequested, papersLoaded and papersFailed move the paper section through a load, and
+ * hasNoPapers tells a load that found nothing from a section that has no kind yet.
  * equals and hashCode cover all twelve fields.
  */
 package tiku;
@@ -18,6 +20,7 @@
    public final Set expandedChapterIds;
    public final boolean isLoading;
    public final boolean isOpeningPractice;
+   // The kind that papers, papersLoading and papersError belong to, or null when none is chosen.
    public final PaperType paperKind;
    public final List papers;
    public final boolean papersLoading;
@@ -54,6 +57,43 @@
    }
    
    /**
+    * Starts a load of the given kind of paper: papersLoading is set and papersError is cleared.
+    * A repeated request for the same kind keeps the papers already held, and another kind starts
+    * from bd.u_2.a. All fields outside the paper section are kept. A null kind throws.
+    */
+   public final TikuUiState papersRequested(PaperType kind) {
+      kind.getClass();
+      final List heldPapers = kind == this.paperKind ? this.papers : bd.u_2.a;
+      return this.withPaperSection(kind, heldPapers, true, null);
+   }
+   
+   /**
+    * Ends the load of the given kind with its papers, which are stored as given. If that load is
+    * no longer awaited, because another kind was requested or the section was reset, this
+    * snapshot itself is returned. A null list throws in either case.
+    */
+   public final TikuUiState papersLoaded(PaperType kind, List loadedPapers) {
+      loadedPapers.getClass();
+      if (!this.isAwaitingPapers(kind)) {
+         return this;
+      }
+      return this.withPaperSection(kind, loadedPapers, false, null);
+   }
+   
+   /**
+    * Ends the load of the given kind with an error message and keeps the papers held so far. A
+    * load that is no longer awaited is ignored as in papersLoaded. A null message throws in
+    * either case, since the failure would otherwise look like a finished load.
+    */
+   public final TikuUiState papersFailed(PaperType kind, String message) {
+      message.getClass();
+      if (!this.isAwaitingPapers(kind)) {
+         return this;
+      }
+      return this.withPaperSection(kind, this.papers, false, message);
+   }
+   
+   /**
     * A set bit in mask keeps the field from state and a clear bit takes the argument, in field
     * order from 0x1 for categories to 0x800 for practiceError. For example, mask 0xFEF changes
     * only isLoading.
@@ -67,7 +107,9 @@
       final boolean newIsOpeningPractice = (mask & 0x20) != 0 ? state.isOpeningPractice : isOpeningPractice;
       // Bits 0x40 to 0x200 have no argument. Clearing them resets paperKind to null, papers to
       // bd.u_2.a, papersLoading to false and papersError to null, so callers that change other
-      // fields must set these bits to keep the paper section.
+      // fields must set these bits to keep the paper section. Clearing all four closes the
+      // section: papersLoaded and papersFailed then ignore a load that is still running for it.
+      // To set the paper fields, use papersRequested, papersLoaded and papersFailed.
       final PaperType newPaperKind = (mask & 0x40) != 0 ? state.paperKind : null;
       final List newPapers = (mask & 0x80) != 0 ? state.papers : bd.u_2.a;
       final boolean newPapersLoading = (mask & 0x100) != 0 ? state.papersLoading : false;
@@ -75,6 +117,14 @@
       final String newError = (mask & 0x400) != 0 ? state.error : error;
       final String newPracticeError = (mask & 0x800) != 0 ? state.practiceError : practiceError;
       return new TikuUiState(newCategories, newRoom, newBasis, newExpandedChapterIds, newIsLoading, newIsOpeningPractice, newPaperKind, newPapers, newPapersLoading, newPapersError, newError, newPracticeError);
+   }
+   
+   /**
+    * True when a kind is chosen and no load is running, no error is set and papers is empty. It
+    * is false while no kind is chosen, although papers is normally empty then as well.
+    */
+   public final boolean hasNoPapers() {
+      return this.paperKind != null && !this.papersLoading && this.papersError == null && this.papers.isEmpty();
    }
    
    @Override
@@ -171,4 +221,14 @@
       builder.append(")");
       return builder.toString();
    }
+   
+   // A result counts only while its own kind is still the one being loaded.
+   private boolean isAwaitingPapers(PaperType kind) {
+      return kind != null && this.papersLoading && this.paperKind == kind;
+   }
+   
+   // Replaces the four paper fields together and keeps the other eight.
+   private TikuUiState withPaperSection(PaperType kind, List sectionPapers, boolean loading, String sectionError) {
+      return new TikuUiState(this.categories, this.room, this.basis, this.expandedChapterIds, this.isLoading, this.isOpeningPractice, kind, sectionPapers, loading, sectionError, this.error, this.practiceError);
+   }
 }
